The launcher's launch method promises that a failed launch leaves no extra entry for its key in the registry's d list. It only keeps that promise when the registry call throws an Exception. If the call fails with an Error, such as an AssertionError or a StackOverflowError, the key stays recorded as launched even though nothing was launched. The same logic is also written out twice, once per switch branch, so any fix has to be made in both copies. Any failure should roll the key back and rethrow the same throwable, and the launch logic should exist once.

Today the launch method looks up the key in the registry's b map. If there is a number, it narrows it with intValue and appends the key to the registry's d list. Then it calls the registry's b method inside a try block. The catch clause is catch (Exception e). It removes the key from d and rethrows. Both switch branches hold this same body; only the local names differ, registry2, key2 and so on. The comment above the add says a failed call leaves no extra entry for the key in d. The class header says the key is removed "if that call throws".

The gap is in the catch type. Java has throwables that are not Exceptions, and an Error thrown out of the registry call skips the rollback entirely. The registry call can probably reach user code through the contract and the input, so an AssertionError from a failed check is possible. A StackOverflowError from a recursive contract is too, and so is an ExceptionInInitializerError from a class loaded during the launch. In each case the key stays in d while the Error propagates. Whatever later reads d then believes a launch for that key is pending, and the promise in the comment and the header is false for those cases.

Take a registry whose b method throws an IllegalArgumentException for key "k". Today d gets "k" appended, the catch removes it, and the same IllegalArgumentException reaches the caller. Now let the call throw an AssertionError instead. Today d gets "k" appended, the catch does not match, and the AssertionError leaves with "k" still in d. After the fix both cases end with d as it was before the launch, and each caller receives exactly the throwable that was thrown.

The fix widens the catch to Throwable and rethrows the caught value unchanged. I rely on Java's precise rethrow here. The catch parameter is effectively final, so the compiler treats throw t as throwing only what the try block can throw. The method has no throws clause, and the existing throw e already compiled, so the registry's b method probably declares no checked exceptions. If that holds, rethrowing a Throwable needs no throws clause either, and the method signature and every caller stay as they are.

I considered a finally block with a success flag. It reads worse than a catch and gives the same result, so I keep the catch-and-rethrow shape the file already uses. I also considered wrapping the Error in an unchecked exception. That would change what callers see, so I rule it out; the rethrown object must be the original one.

The duplicated branch is the other half of the problem. If I fix only case 0, launching through any other value of a keeps the old behaviour. If I fix both copies, the next change is just as likely to drift between them. The branches are identical, as the existing comment already admits. So I let case 0 and default share one body by stacking the two labels and drop the second copy. I keep the switch on this.a rather than removing it, because the constructor still takes i and callers may rely on the field. Every value of a now reaches the same code, which matches what the file already claims.

Several comments have to follow. The class header should say that any throwable, Errors included, rolls the key back and is rethrown unchanged. The comment on field a talks about picking which merged body runs, and there is now only one body, so it should say that every value launches the same way. The comment above the switch should say that every value of a runs the same launch body, and the comment above the add should describe the wider rollback.

The unregistered-key path does not change. A missing number still throws IllegalStateException with the same message, and it does so before anything is added to d, so there is nothing to roll back. The success path still returns right after the registry call and leaves the key in d. The b method and its call to the registry's f method are untouched. One subtlety is that ArrayList.remove(Object) drops the first equal entry, not the one just added. The entries are equal strings, though, so the list contents after rollback are the same either way, exactly as today.

A test should give the registry a b method that throws an AssertionError. It should then assert two things: the very same AssertionError instance reaches the caller, and d no longer holds the key. A second case repeats this with a RuntimeException to show the old behaviour stays. A third checks that a successful launch leaves the key in d once. Each case should run with a equal to 0 and to some other value, so that both labels are covered. The test should also keep the unregistered-key message check, to confirm that text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclass of b_2 bound to a registry, a key and a contract. Its a method looks up the key's
  * number in the registry's b map and records the key in the registry's d list. It then calls the
- * registry's b method with that number, the contract and the input. If that call throws, the key
- * is removed from d and the exception rethrown. A key with no number raises IllegalStateException.
+ * registry's b method with that number, the contract and the input. If that call throws anything,
+ * Errors included, the key is removed from d and the same throwable rethrown. A key with no number
+ * raises IllegalStateException.
  * The b method calls the registry's f method with the key.
  */
 package i;
@@ -11,7 +12,7 @@
 import java.util.LinkedHashMap;
 
 public final class f_2 extends b_2 {
-    // Picks which of the merged bodies runs.
+    // Selects the switch branch in a; every value launches the same way.
     public final int a;
     public final g_2 b;
     public final String c;
@@ -26,9 +27,10 @@
 
     @Override
     public final void a(Object obj) {
-        // Both branches are identical, so the value of a does not change the result.
+        // Every value of a runs the same launch body, so a does not change the result.
         switch (this.a) {
             case 0:
+            default:
                 g_2 registry = this.b;
                 ArrayList arrayList = registry.d;
                 LinkedHashMap linkedHashMap = registry.b;
@@ -39,38 +41,18 @@
                     // The stored value may be any Number; intValue narrows it to the int the
                     // registry call takes.
                     int intValue = ((Number) obj2).intValue();
-                    // The key is added before the call and taken out again on failure, so a failed
-                    // call leaves no extra entry for the key in d.
+                    // The key is added before the call and taken out again on any failure, Errors
+                    // included, so a failed call leaves no extra entry for the key in d.
                     arrayList.add(key);
                     try {
                         registry.b(intValue, contract, obj);
                         return;
-                    } catch (Exception e) {
+                    } catch (Throwable t) {
                         arrayList.remove(key);
-                        throw e;
+                        throw t;
                     }
                 } else {
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            default:
-                g_2 registry2 = this.b;
-                ArrayList arrayList2 = registry2.d;
-                LinkedHashMap linkedHashMap2 = registry2.b;
-                String key2 = this.c;
-                Object obj3 = linkedHashMap2.get(key2);
-                j.a_2 contract2 = this.d;
-                if (obj3 != null) {
-                    int intValue2 = ((Number) obj3).intValue();
-                    arrayList2.add(key2);
-                    try {
-                        registry2.b(intValue2, contract2, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(key2);
-                        throw e2;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
         }
     }
